The trip-leg list gives the screen no way to check, before submitting, whether every leg is actually filled in. A leg may still show the time prompts or have an empty place or day count. The screen should be able to ask which leg is incomplete first, so it can point the user to it.

The adapter already tracks everything about a leg. The text watchers write the trip place and day count into each EvectionApplyBean as the user types. The time rows only send a position to the callback, and the start and end strings stay in the beans. An unchosen time is recognised only by its prompt text, "请选择开始时间" and "请选择结束时间". Those literals appear only inline in getView, where they decide the hint colour for the last row. Any screen that wants to block an incomplete application has to repeat those literals and walk the list itself. The activity that uses this adapter probably does exactly that, or skips the check.

I want a public query on the adapter that returns the position of the first incomplete leg, or -1 when all legs are complete. It belongs here because the adapter owns the list reference, which stays in step with deletions, and it owns the meaning of the prompt strings. I will lift the two prompts into private constants. getView's colour check and the new query then share one definition and cannot drift apart. The getView comparison keeps its current receiver order, so its behaviour does not change.

A leg counts as incomplete when its start or end time is empty or still equals the prompt, or when trip_to or days is empty. The days value is stored as the typed text and never parsed, so the query only checks that it is not empty. Numeric validation stays with the caller, in line with how the watcher stores it. I call equals on the constant so a null time counts as incomplete instead of throwing. Nothing existing is renamed, and the Callback interface stays as it is, so the activity still compiles.

For example, take two legs. Leg one is fully filled. Leg two still holds both prompts and has an empty site. Today nothing reports this. The new query returns 1, so the screen can name "行程2". Once the user picks both times and types a place and "2" days into leg two, the query returns -1. A test should cover the prompt case, the empty-days case and the all-complete case.

@@ -66,6 +66,25 @@
         this.callback = callback;
     }
 
+    private static final String START_TIME_PROMPT = "请选择开始时间";
+    private static final String END_TIME_PROMPT = "请选择结束时间";
+
+    /**
+     * Returns the position of the first leg whose start or end time is still unchosen, or whose
+     * site or days is empty; -1 when every leg is filled. Days are not checked to be numeric.
+     */
+    public int getFirstIncompletePosition() {
+        for (int p = 0; p < list.size(); p++) {
+            EvectionApplyBean bean = list.get(p);
+            if (TextUtils.isEmpty(bean.getStart_time()) || START_TIME_PROMPT.equals(bean.getStart_time())
+                    || TextUtils.isEmpty(bean.getEnd_time()) || END_TIME_PROMPT.equals(bean.getEnd_time())
+                    || TextUtils.isEmpty(bean.getTrip_to()) || TextUtils.isEmpty(bean.getDays())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -147,7 +166,7 @@
         // Only the last row, while it still holds both prompt texts, is styled in the hint colour;
         // rows above it get the normal text colour.
         if (i == list.size() - 1) {
-            if (list.get(i).getStart_time().equals("请选择开始时间") && list.get(i).getEnd_time().equals("请选择结束时间")) {
+            if (list.get(i).getStart_time().equals(START_TIME_PROMPT) && list.get(i).getEnd_time().equals(END_TIME_PROMPT)) {
                 holder.tv_startTime.setTextSize(15);
                 holder.tv_startTime.setTextColor(context.getResources().getColor(R.color.textColor3));
                 holder.tv_endTime.setTextSize(15);
